When the notification option is off, the live wallpaper pauses the shared app every time an engine becomes visible. The wallpaper then sits paused while it is on screen. Notification 1 and the app's visibility are also driven by whichever engine reported last. When a preview engine and the home-screen engine overlap, a hidden engine can cancel the notification and pause the app while the other one is still visible. The notification and pausing should follow whether any engine is actually visible, and a visible wallpaper should never be paused.

In the engine, `onVisibilityChanged` forwards `visible` to the shared `app` through `setVisible`. It then uses one if/else: if `visible && Settings.notificationOption` it posts notification 1, and otherwise it cancels notification 1 and calls `app.pause()`. The comment above that branch admits the else runs in two cases, when the wallpaper is hidden and when it is visible with the notification option off. That second case is the bug. A user who turns notifications off gets `app.pause()` on every appearance of the wallpaper, right after `setVisible(true)`. The else branch also calls `app.pause()` without the null check that the lines above it use.

The second weakness comes from the fields. `app` is one instance per service, and notification 1 is one id per service, but `onCreateEngine` returns a fresh `LiveWallpaperEngine` on every call. The preview and the running wallpaper are two engines feeding one app and one notification. Each engine writes its own `visible` straight into that shared state. Take a preview closing over the home screen. If the home engine reports visible before the preview engine reports hidden, the preview's hidden report cancels the notification, sets the app invisible and pauses it, even though the home screen is showing the wallpaper.

Splitting the condition would fix the first bug only. That means posting or cancelling on the option, and pausing only on `!visible`. The race would stay. So I want the shared state to follow a count of visible engines kept by the service. Each engine gets a boolean of its own last known visibility. The service gets `visibleEngines`, changed only when an engine's state flips, so repeated reports of the same visibility do not skew it. Then `app.setVisible` gets `visibleEngines > 0`. The notification is up only while the count is positive and the option is on. `app.pause()` runs only when this engine went hidden and the count reached zero, guarded by `app != null` like the rest of the method.

I put the show-or-cancel decision in a small private helper next to `showNotification`, because two places need it: the visibility handler and engine teardown. Leaving `showNotification` itself unchanged keeps its contract: it posts notification 1 with the Settings intent and the "noti" extra, and that id replaces any earlier one.

Engine teardown needs care. An engine may be destroyed while its flag still says visible. Whether the platform always delivers a final hidden report first is probably fine, but I do not want to rely on it. In the engine's `onDestroy`, if the flag is still set, I clear it, decrement the count and refresh the notification. If a hidden report did arrive, the flag is already false and nothing happens, so there is no double decrement. I don't pause there. `super.onDestroy()` handles the engine's own lifecycle, and the service's `onDestroy` already disposes the app and cancels notification 1.

The count is an instance field, not static like `refreshCount` and `shownCount`. It describes engines of this service instance. The engine's `onCreate` resets the preview counters "fresh", but it must not touch this count, because a new preview engine appearing does not mean the home engine stopped being visible.

Example one: a single home engine, notification option off, wallpaper becomes visible. Today the else runs: notification 1 is cancelled and `app.pause()` is called on a visible wallpaper. With the change, the count goes 0 to 1, `setVisible(true)`, the helper cancels notification 1 because the option is off, and there is no pause since `visible` is true. Hiding it then makes the count 1 to 0, `setVisible(false)`, cancel, and pause, as before.

Example two: home engine visible (count 1), the preview opens, and the home engine reports hidden (count 0, pause). The preview reports visible (count 1). Closing the preview, the home engine reports visible first (count 2, notification posted if the option is on). Then the preview reports hidden (count 1). Today that last report would cancel the notification, call `setVisible(false)` and pause. Now the app stays visible, the helper keeps the notification, and no pause happens because the count is not zero.

The preview-hint block and the tip block below the changed region still read `visible` and `isPreview()` per engine. They are about what this engine shows, not shared state, so I leave them alone. Single-engine behaviour for the notification is unchanged when the option is on. The only intended differences are no pause while visible, and the multi-engine ordering.

A test should pin down four things. One engine made visible with `Settings.notificationOption` false does not pause the app. With two engines, hiding one while the other stays visible keeps notification 1 and does not pause. Hiding the last one cancels and pauses. Destroying a still-visible engine brings the count back so a later hide of the other engine pauses. The existing checks on `tipShown`, `prefsChanged` and `refreshCount` do not depend on this and should keep passing.

@@ -46,10 +46,21 @@
 	 */
 	private static int refreshCount=0;
 	private static int shownCount=-1;
+	/**
+	 * Number of engines that are currently visible. The app and notification 1 are shared by all
+	 * engines, so they follow this count rather than the engine that reported last.
+	 */
+	private int visibleEngines = 0;
 	
 
 	public class LiveWallpaperEngine extends
 			AndroidLiveWallpaperService.AndroidWallpaperEngine {
+
+		/**
+		 * Last visibility this engine reported; it keeps visibleEngines from counting one engine
+		 * twice.
+		 */
+		private boolean engineVisible = false;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -65,6 +76,13 @@
 
 		@Override
 		public void onDestroy() {
+			// An engine that goes away while still counted as visible must not keep the
+			// notification up or hold off the pause for the other engines.
+			if (engineVisible) {
+				engineVisible = false;
+				visibleEngines--;
+				updateNotification();
+			}
 			super.onDestroy();
 		}
 
@@ -87,19 +105,23 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
+			// Count each engine once per change; repeated reports of the same state are ignored.
+			if (visible != engineVisible) {
+				engineVisible = visible;
+				if (visible)
+					visibleEngines++;
+				else
+					visibleEngines--;
+			}
+			// The app is shared, so it stays visible while any engine still shows it.
 			if (app != null)
-				app.setVisible(visible);
-
-			// The else branch runs when the wallpaper is hidden and also when it is visible with
-			// the notification option off, so in both cases notification 1 is cancelled and the
-			// app is paused.
-			if (visible && Settings.notificationOption) {
-				showNotification();
-			} else {
-				NotificationManager mNotificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
-				mNotificationManager.cancel(1);
+				app.setVisible(visibleEngines > 0);
+
+			// Notification 1 is up only while some engine is visible and the option is on. The app
+			// is paused only when the last visible engine is hidden, never while it is on screen.
+			updateNotification();
+			if (!visible && visibleEngines == 0 && app != null)
 				app.pause();
-			}
 			
 			// The count is raised only after the check, so the first two preview appearances
 			// (counts 0 and 1) pass and the hint call starts at the third.
@@ -133,6 +155,19 @@
 
 	private void showPreviewHint() {
 		
+	}
+
+	/**
+	 * Shows notification 1 while at least one engine is visible and the notification option is on,
+	 * and cancels it otherwise.
+	 */
+	private void updateNotification() {
+		if (visibleEngines > 0 && Settings.notificationOption) {
+			showNotification();
+		} else {
+			NotificationManager mNotificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+			mNotificationManager.cancel(1);
+		}
 	}
 
 	/**
